The web charging screen's percent text is never checked for size or placement. Both screens are meant to apply the saved text size and the saved x and y position, but only the video test checks this. A broken size or position on the web screen would go unnoticed.

The shared closing check also never tests the case where the sticky battery state turns to unplugged with no disconnect broadcast. The screens should stay open then, and nothing pins that down.

The shared ending should cover everything both screens promise, the same way for each.

The two screen tests end in one shared helper, checkStyledCountAndUnplug. It asserts the text colour and typeface and the lock-screen flags. It then idles 1500 ms and expects "42%". Next it sends a disconnect while the sticky state still says plugged and expects the screen to stay open. Finally it calls plugged(0), sends a second disconnect and expects the activity to finish. The helper is where "what both screens do" lives.

The text size and the two layout biases are not in the helper. They sit inline in videoScreenPlaysSavedVideoWithStyledPercentAndClosesWhenUnplugged: 30 for the size, and 0.2 and 0.8 read back from the ConstraintLayout params as horizontalBias and verticalBias. db() writes those values for every test, including the web one. The web test passes b.percentText to the helper and never looks at size or position. So half of "style and place the percent text" is checked for only one of the two screens. This is a real gap: the web screen could skip applying "size", "x" or "y" entirely and its test would still pass.

I could copy the three assertions into the web test. But the helper's own comment calls it the shared ending of both tests. Its colour and font assertions are exactly this kind of per-setting styling check. Keeping size and placement next to them means any future screen that reuses the helper gets all of it. So I move the size and bias assertions into the helper, right after the typeface check, and delete them from the video test. For the video screen this is not a loosening. The same three assertions with the same values and tolerances still run, only after the 200 ms idle and not before it. Nothing in the test changes the settings in between, so the values are the same.

The web screen hides its percent text until the 1200 ms step. The helper is only reached after the test has idled to 1500 ms. By then the text is visible and, presumably, fully styled. The cast to ConstraintLayout.LayoutParams assumes the web layout also puts percentText directly in a ConstraintLayout. The db() comment says the tests read x and y back as layout biases, so this is probably so, but it still has to be confirmed against the web layout. If the cast fails there, that is exactly the kind of placement bug the check exists to expose.

The second gap is in the unplug sequence. The helper already covers a disconnect while plugged (stays open) and a disconnect after plugged(0) (finishes). It does not cover plugged(0) on its own. plugged sends a sticky ACTION_BATTERY_CHANGED broadcast. A screen that wrongly listened to battery changes and closed as soon as EXTRA_PLUGGED turned 0 would still pass today. The next line sends a disconnect anyway, so the finish would just be credited to that broadcast. I add an idle(10) and an assertFalse(a.isFinishing()) between plugged(0) and the final disconnect. With the current lines, a screen that closes on the battery-changed broadcast ends with isFinishing() true and passes. With the new lines, it fails at the new assertion, before any second disconnect is sent.

Two concrete runs show the difference. Suppose the web screen ignores "size" and leaves its layout default. Today the web test reads the default size nowhere and passes. Afterwards the helper compares that default with 30f at 0.01 tolerance and fails. Now suppose a screen ignores "y" and keeps a bias of 0.5. Today that passes on the web screen. Afterwards the helper expects 0.8f with zero tolerance and reports 0.5.

The helper's javadoc has to change as well. It currently describes only the count and the unplug sequence. I rewrite it to say that both screens must show the text in red, the mono font and size 30 at the saved x and y biases. It should also say that turning the sticky state to unplugged without a disconnect leaves the screen open. The class header already claims both screens style and place the text and close only on a disconnect while unplugged, so it stays true.

Nothing else needs to move. videoScreenWithoutPictureLoopOrMute does not use the helper and keeps its own checks. The web test's step timing and WebView assertions stay where they are. The video test keeps its TextView local, because it still needs it for the 200 ms "not yet 42%" check and to pass to the helper.

@@ -91,13 +91,19 @@
     }
 
     /**
-     * Shared ending of the video and web tests. After 1500 ms the count must read 42%. A
-     * disconnect broadcast while the sticky state still says plugged leaves the screen open; only
-     * after plugged(0) does the same broadcast finish it.
+     * Shared ending of the video and web tests. Both screens must show the percent text in red,
+     * the mono font and size 30, placed at the saved x and y as layout biases. After 1500 ms the
+     * count must read 42%. A disconnect broadcast while the sticky state still says plugged leaves
+     * the screen open, and so does the sticky state turning to unplugged with no disconnect; only
+     * a disconnect after plugged(0) finishes it.
      */
     void checkStyledCountAndUnplug(Activity a, TextView text) {
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertSame(ResourcesCompat.getFont(a, R.font.mono), text.getTypeface());
+        assertEquals(30f, text.getTextSize(), 0.01f);
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(0.2f, p.horizontalBias, 0f);
+        assertEquals(0.8f, p.verticalBias, 0f);
         assertTrue(shadowOf(a).getShowWhenLocked() && shadowOf(a).getTurnScreenOn());
         idle(1500);
         assertEquals("42%", text.getText().toString());
@@ -105,6 +111,8 @@
         idle(10);
         assertFalse(a.isFinishing());
         plugged(0);
+        idle(10);
+        assertFalse(a.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle(10);
         assertTrue(a.isFinishing());
@@ -133,10 +141,6 @@
         assertEquals(View.VISIBLE, a.binding.firstView.getVisibility());
         assertEquals(View.VISIBLE, a.binding.secondView.getVisibility());
         TextView text = (TextView) a.binding.percentText;
-        assertEquals(30f, text.getTextSize(), 0.01f);
-        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(0.2f, p.horizontalBias, 0f);
-        assertEquals(0.8f, p.verticalBias, 0f);
         // After 200 ms the count is still climbing and must not show 42% yet.
         idle(200);
         assertNotEquals("42%", text.getText().toString());
